The page-number footer is written out twice in the PDF export, once for the text pages and once for the measurement pages. Its wording, type style and position can therefore drift apart within a single document if only one copy is changed. Define the footer in one place for both kinds of page, while every exported PDF keeps looking exactly as it does today.

Both page kinds end with the same sequence. The paint is set to size 14 with Typeface.DEFAULT, pageNumber goes up by one, a string is built from "стр. " and the number, and that string is drawn at 280, 820. The only differences are the local names, pageText in one and text2 in the other, and the comments. The explanation of the position sits beside the text-page copy alone, so someone changing the measurement pages has no hint that those coordinates have a twin. Footers are meant to run on across both kinds of page, so a change made to one copy only would show up as an inconsistency inside one document.

I move the styling, the text and the drawing into a private drawFooter that takes the canvas, the paint and the number. I leave the increment of pageNumber in the page code. It is a local counter shared by both kinds of page, and a Java method cannot advance a caller's int. Returning the new value or turning the counter into a field would be possible, but a field would let one export's state outlive it, which is a poor trade for saving one short line.

I pass the existing paint in instead of creating a fresh one inside the helper. Both places already have a paint at hand for the footer, so this keeps the drawing calls as they are. It matters most on measurement pages, where the paint arrives in the bold 18-point title style. The helper therefore has to set both size and typeface every time, before drawing, and its comment should say that it restyles the paint it is given. Nothing else is drawn between the footer and finishPage in either place, so the restyled paint does no harm there.

Two examples confirm the result. If pageNumber is 0 when a text page reaches its footer, the present lines raise it to 1 and draw "стр. 1" at 280, 820 in the default typeface at size 14. The new lines raise it to 1 and hand 1 to drawFooter, which draws the same string with the same settings. If pageNumber is 2 when a measurement page gets there, both the present and the new lines draw "стр. 3" at the same spot, no longer bold. On text pages the footer still comes after canvas.restore(), so the content's translation does not shift it.

The dispatcher that runs the export calls it with seven arguments, and since the helper is private and the signature stays put, that call needs no attention. A test worth having would record the canvas calls for one text page followed by one measurement page. It should pin down consecutive footer numbers, the 280, 820 position, and size 14 with the default typeface on both pages, the second being the case where a missed reset would leave the footer in the title style.

@@ -277,15 +277,10 @@
                     canvas.translate(20.0F, 30.0F);
                     staticLayout.draw(canvas);
                     canvas.restore();
-                    paint.setTextSize(14.0F);
-                    paint.setTypeface(Typeface.DEFAULT);
                     // pageNumber is shared with the per-measurement pages below, so their footers
                     // continue from the last text page.
                     pageNumber++;
-                    String pageText = "стр. " + pageNumber;
-                    // The footer sits at a fixed x of 280 and y of 820, just above the bottom of
-                    // the 842-point page.
-                    canvas.drawText(pageText, 280.0F, 820.0F, paint);
+                    this.drawFooter(canvas, paint, pageNumber);
                     pdfDocument.finishPage(page);
                     // The loop ends only after the chunk at lastPageIndex has been finished.
                     if (currentIndex == lastPageIndex) {
@@ -331,13 +326,9 @@
                     }
                 }
 
-                // The paint is reset from the bold 18-point title style to the footer style before
-                // the page number is drawn.
-                paint.setTextSize(14.0F);
-                paint.setTypeface(Typeface.DEFAULT);
+                // drawFooter resets the paint from the bold 18-point title style.
                 pageNumber++;
-                String text2 = "стр. " + pageNumber;
-                canvas.drawText(text2, 280.0F, 820.0F, paint);
+                this.drawFooter(canvas, paint, pageNumber);
                 pdfDocument.finishPage(page);
             }
 
@@ -363,6 +354,18 @@
     }
 
     /**
+     * Draws the page number footer used by both page kinds, e.g. "стр. 3". The given paint is
+     * switched to the footer style first, whatever it was used for before.
+     */
+    private void drawFooter(Canvas canvas, Paint paint, int pageNumber) {
+        paint.setTextSize(14.0F);
+        paint.setTypeface(Typeface.DEFAULT);
+        // The footer sits at a fixed x of 280 and y of 820, just above the bottom of the
+        // 842-point page.
+        canvas.drawText("стр. " + pageNumber, 280.0F, 820.0F, paint);
+    }
+
+    /**
      * Resolves <cacheDir>/<fileName>.pdf. For example, "Report" maps to "<cache path>/Report.pdf";
      * a null cache dir turns the prefix into the text "null".
      */
